A custodian account has no short text suitable for showing to a user; its only combined text also carries the transaction and fee flags. Provide a one-line label of account number, type name and currency, separated by " - ", trimmed and skipping blank parts. Existing results must stay unchanged.

Today the class offers its fields one at a time, plus a composed toString. That text places six decoded segments around all five fields, so it includes flagTransaction and flagFeeCustodian, which are of little use to someone choosing an account. A screen that wants a readable line has to call several getters and join the results itself, and each screen then decides separately what to do when a part is blank.

I want the label to live in this class, next to the getters, as getDisplayLabel. Changing toString is not an option, because other code may depend on its text. I also don't want to build the label by calling the getters. The header comment says that accessors step stateRead and stateWrite, which all instances share, and the companion comment says that the parity of these counters drives the branches. Reading the private fields directly means that drawing a label cannot alter what a later getter call sees. The two comments that say every accessor touches the counters then need an exception for this method, otherwise they become false.

With accountNo "001-22", accountTypeName "Savings" and currency "USD", the present class has no call that returns just those three values together. The new method returns "001-22 - Savings - USD". If accountTypeName is " ", a plain join would leave a doubled separator, whereas trimming and then dropping empty parts gives "001-22 - USD". If all three are blank, the label is an empty string, and the caller can decide what to show instead.

A test should pin down the full label, a blank part in each of the three positions, surrounding spaces being trimmed, and the all-blank case. It should also check that two accounts differing only in their flags give the same label. The stored fields are only read, so the individual getters keep returning the untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Holds a custodian account's five text fields and exposes them through getters, value equality,
- * hashing and a composed toString. Every accessor also steps the companion's stateRead and
- * stateWrite counters. Because those counters live in the companion, all instances share them, and
- * each call changes what the next call sees. toString alternates the field values with text
+ * hashing, a composed toString and a display label. Every accessor except getDisplayLabel also
+ * steps the companion's stateRead and stateWrite counters. Because those counters live in the
+ * companion, all instances share them, and each call that steps them changes what the next such
+ * call sees. toString alternates the field values with text
  * segments that decodeChars rebuilds from charTable. decodeChars sends each character through
  * methods fetched from MethodCache and invoked by reflection, and it returns its string through a
  * one-element array instead of a return value.
@@ -119,6 +120,18 @@
         stateRead = after % 128
         val afterParity = after % 2
         return flagFeeCustodian
+    }
+
+    /**
+     * Returns a one-line label for showing the account to a user: accountNo, accountTypeName and
+     * currency, trimmed and joined with " - ". Blank parts are left out, so the label is empty when
+     * all three are blank. It reads the fields directly and leaves the shared counters alone.
+     */
+    fun getDisplayLabel(): String {
+        return listOf(accountNo, accountTypeName, currency)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
     }
 
     /**
@@ -274,7 +287,7 @@
         private var nextIndex = 0
         private var nextCursor = 1
 
-        // Counters touched by every accessor; their parity drives the branches.
+        // Counters touched by every accessor except getDisplayLabel; their parity drives the branches.
         private var stateRead = 0
         /**
          * The counters start at 0 and 1, and every update reduces modulo 128. Because 128 is even,
